When the user denies the call-phone permission while the screen that asked for it is closing, the handler still tries to show a dialog. A finishing or destroyed activity, or a detached fragment, is treated as a live screen as long as its reference has not been cleared. That risks a crash from opening a dialog on a dead window, and a detached fragment always leads to the denied dialog, whatever the real permission state is. A denial should show nothing once the requesting screen is gone or closing. Denials on a live screen, and from other launch sources, should behave as today.

The denial path picks between two dialogs. It reads `launchSource`, takes the matching reference from `callerInfo`, asks the activity or the fragment whether a rationale should be shown, and then calls either `showPermissionRationale()` or `showPermissionDeniedDialog()`. The existing comment states the intended rule for a missing screen: if the reference is null or has been cleared, nothing is shown.

The weakness is in how that rule is tested. The code only checks that `activityRef.get()` or `fragmentRef.get()` returns an object. A reference is cleared when the garbage collector reclaims its target, which can happen long after the screen has closed. Between those two moments the handler holds a non-null activity that is finishing or destroyed, or a fragment that no longer has a host, and it carries on as if the user were still looking at that screen.

For the activity, the danger is the dialog itself. `ActivityCompat.shouldShowRequestPermissionRationale` can still return an answer for an activity that is going away, but a dialog attached to a finishing or destroyed activity can fail with a bad window token or leak its window. How the two dialog methods obtain their context still has to be checked, but they probably use the same activity, and a dialog for a screen that is closing is of no use to the user in any case.

For the fragment there is also a wrong decision. `shouldShowRequestPermissionRationale` on a fragment without a host does not throw; it simply returns false. The present code reads that false as the ordinary answer and calls `showPermissionDeniedDialog()`. So a detached fragment always leads to the denied dialog, even when a live one would have answered true and led to the rationale. The false here means that nobody could be asked, not that the rationale is unnecessary.

This suggests three outcomes instead of two: show the rationale, show the denied dialog, or show nothing because there is no usable screen. I model them as a nullable Boolean, `canShowRationale`, where true and false keep the meaning the comment already gives them and null means that the host is gone. Each launch source only produces that value, and a single `when` after the `if` chain turns it into a dialog call. That also means that the choice between the two dialogs is written once instead of once per source.

I could add the extra conditions inside the existing nested checks and leave the rest alone. That would work, but each source would then carry three levels of nesting around an identical pair of dialog calls, and a later adjustment could easily reach one source and miss the other. Another option is to make the dialog methods themselves refuse to run on a dead screen. That would not repair the fragment's misleading false, because the decision is already made by the time those methods are called.

The test for a usable activity is that it is not null, `isFinishing` is false and `isDestroyed` is false. Both flags are needed. An activity that has been asked to finish may not be destroyed yet, while one torn down for a configuration change is destroyed without ever finishing. I put the test in a small private function, `isOpen`, which accepts a nullable `Activity` because the fragment source has to pass its own `activity` property, and that property may be null. The function's parameter type needs an import of `android.app.Activity`.

For the fragment I require `isAdded` as well as an open host activity. `isAdded` rules out the detached case, and with it the false that carries no information. The check on `fragmentRefObj.activity` covers a fragment that is still attached to an activity which is itself finishing. With only `isAdded`, the fragment source would keep the same dialog problem that I am fixing for the activity source.

Take `launchFromFragment` with a reference that still returns a fragment which has been detached. At present the null checks pass, the rationale question returns false, and `showPermissionDeniedDialog()` runs. With the new check `isAdded` is false, `canShowRationale` is null and neither dialog method is called. Now take `launchFromActivity` with an activity whose `isFinishing` is true and whose rationale answer is true. At present `showPermissionRationale()` runs against the closing screen; afterwards `isOpen` returns false, the result is null and nothing appears.

On a live screen the outcome is unchanged. An open activity that answers true still gets the rationale, and one that answers false still gets the denied dialog. The same goes for an added fragment in an open activity. A null or cleared reference still shows nothing, since `activityRef?.get()` and `fragmentRef?.get()` yield null in both cases. A launch source that matches neither string still goes to the denied dialog. That branch consults no reference, so it has no host to judge, and I keep it by producing false there.

Three comments have to follow the behaviour. The note above the launch source check explains only true and false, so it needs the null case, and the remark about references must also mention a host that is closing. The description at the top of the file should say that a denial can end without any dialog, because a maintainer looking into a missing dialog would start there. I also want a short comment beside the `isAdded` check, since it is not obvious that a detached fragment answers false rather than throwing.

Tests should cover both sources with a non-null but unusable host: a finishing activity, a destroyed activity, a fragment with `isAdded` false, and an added fragment whose activity is finishing. Each should verify that neither dialog method is called. Alongside them, a live activity and a live fragment should each be tested with answers of true and false to pin the choice of dialog. One more case with an unrecognised launch source should confirm that `showPermissionDeniedDialog()` is still called exactly once.

@@ -3,10 +3,12 @@
  * applies a date or pre-order filter, 2 stores a minimal order and shows its status, 3 toasts when
  * verification hit its attempt limit, 4 acts on a call-phone permission result, and any other type
  * shows the status message. Each branch casts the argument to its own expected type, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. A denied call-phone permission shows no dialog
+ * once the activity or fragment that asked for it is gone or closing.
  */
 package app.order.pickup
 
+import android.app.Activity
 import androidx.core.app.ActivityCompat
 import com.midarix.blibli.mta.base.model.OrderItemUiModel
 import com.midarix.blibli.mta.lib.model.navigation.FilterOrderNavModel
@@ -72,37 +74,37 @@
                     } else {
                         // On denial, the launch source chooses whether the activity or the
                         // fragment is asked about showing a rationale; true shows the rationale,
-                        // false shows the denied dialog.
+                        // false shows the denied dialog, and null means that the host is gone or
+                        // closing, so nothing is shown.
                         val sessionKey = callerInfo.launchSource
-                        if (sessionKey == "launchFromActivity") {
+                        val canShowRationale: Boolean? = if (sessionKey == "launchFromActivity") {
                             val activityRef = callerInfo.activityReference
-                            // Each reference may be null or may have been cleared, and in either
-                            // case nothing is shown.
-                            if (activityRef != null) {
-                                val activity = activityRef.get()
-                                if (activity != null) {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CALL_PHONE")) {
-                                        callerInfo.showPermissionRationale()
-                                    } else {
-                                        callerInfo.showPermissionDeniedDialog()
-                                    }
-                                }
+                            // Each reference may be null, may have been cleared, or may still hold
+                            // a host that is closing; all of these give null.
+                            val activity = activityRef?.get()
+                            if (activity != null && isOpen(activity)) {
+                                ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CALL_PHONE")
+                            } else {
+                                null
                             }
                         } else if (sessionKey == "launchFromFragment") {
                             val fragmentRef = callerInfo.fragmentReference
-                            if (fragmentRef != null) {
-                                val fragmentRefObj = fragmentRef.get()
-                                if (fragmentRefObj != null) {
-                                    if (fragmentRefObj.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
-                                        callerInfo.showPermissionRationale()
-                                    } else {
-                                        callerInfo.showPermissionDeniedDialog()
-                                    }
-                                }
+                            val fragmentRefObj = fragmentRef?.get()
+                            // A detached fragment always answers false, which would wrongly lead to
+                            // the denied dialog, so it is only asked while it is added.
+                            if (fragmentRefObj != null && fragmentRefObj.isAdded && isOpen(fragmentRefObj.activity)) {
+                                fragmentRefObj.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")
+                            } else {
+                                null
                             }
                         } else {
                             // Any other launch source goes straight to the denied dialog.
-                            callerInfo.showPermissionDeniedDialog()
+                            false
+                        }
+                        when (canShowRationale) {
+                            true -> callerInfo.showPermissionRationale()
+                            false -> callerInfo.showPermissionDeniedDialog()
+                            null -> Unit
                         }
                     }
                 }
@@ -114,4 +116,10 @@
             }
         }
     }
+
+    // A finishing activity may not be destroyed yet, and one torn down for a configuration change is
+    // destroyed without finishing, so both flags are checked.
+    private fun isOpen(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 }
